The fund part of the cash summary card can disagree with its own data. The holding panel appears for any subscribing fund, but its balance and income are filled under a different rule, so a user who may still open the fund and whose fund is not settled can see a panel with blank or outdated figures. Excess liquidity has the same flaw: when a refresh brings no figure, the old amount stays on screen as if current. Each of these sections should appear only with figures from the current refresh, and stay hidden when there are none.

The fund part of this card is decided twice. `refreshViews` computes `iOpen` from `allowOpen` and `MmfUtils.isSettled`, and uses it to decide whether the balance and the two income figures are written. `showMMFView` separately asks `MmfUtils.isSubscribing` and uses that to decide whether `contentContainer` is visible. Nothing in these lines ties the two answers together, yet the user sees their combination.

The combination that hurts is a subscribing fund that is not settled while `allowOpen` is true. `iOpen` becomes 1, so the whole block under `if (iOpen == 0)` is skipped. `showMMFView` meanwhile takes its first branch and makes the holding panel visible. The panel then carries whatever text it had before: layout defaults on a first refresh, or figures from an earlier one. For money on an account screen, that is worse than showing nothing.

The opposite mismatch is harmless but telling. With `allowOpen` false and no subscription, the figures are formatted and coloured for a panel that `showMMFView` has just hidden. That confirms that the filling rule and the visibility rule drifted apart, and that the fix is to have one rule rather than to adjust either condition.

So I want a single answer per refresh: holding, redeeming, closed, open now, or nothing. A small private enum fits, because the three entrance cases differ only in their button text and the other two have no entrance at all. The text resource can sit on the constant, and a zero there means that the open entrance is not offered. Adding `|| isSubscribing` to the `iOpen` test would be shorter, but it would leave two places that must be kept in step by hand, which is how this came about.

`resolveFundPanel` keeps the precedence that `showMMFView` has today: subscribing first, then redeeming, then closed, then open now if `allowOpen` holds and the `assets_cash_banner_mmf` check passes, and otherwise nothing. The button texts are the same three resources. A redeeming or closed fund therefore still shows its entrance whatever `allowOpen` says, since only the last step looks at it.

Filling the figures for every visible holding panel reaches `getDataCenter()` in a case that used to skip it. The present block dereferences the result without a check, and I do not know whether it can be null for a subscribing fund that is not settled. I do not want to trade a stale panel for a crash, so a subscribing fund without data resolves to nothing. That hides the panel, and with it the tap target, until data arrives, which is the behaviour the task asks for.

Take `allowOpen` true, `isSubscribing` true, `isSettled` false and a last income of 12.5. Under the present lines `iOpen` is 1, the panel is visible and `mTvIncomeSeven` never receives the 12.5. Under the new lines the panel resolves to `HOLDING`, and `showHoldingFigures` writes the formatted 12.5 and colours it from the parsed value before the container is made visible. With `allowOpen` false the figures were already written, and they still are.

The body of the figures block moves as it stands. The signed formatter stays on the balance, the positive one on both incomes, and the flat colour is still set before `ProfitColorHelper` recolours. I considered a helper for the two income views, but its parameter would have to commit to the type of `getLast_pl()`, which these lines do not state, and two pairs of calls are easy to read.

`showFoldedMMFView` keeps its role of choosing between the expanded and folded forms. The new code calls it only when the resolved panel has an entrance, instead of calling it first and hiding its result again in the last branch. I do not keep the resolved panel in a field: it is an input to one rendering pass, and a remembered value could itself become out of date.

Excess liquidity shows the same weakness in a simpler form. `refreshExcessLiquidity` makes the label and value visible for an online fund, adjusts the layout, and only then finds that the asset, its info or the string is missing, at which point it returns with the old text in place. Suppose one call delivers 1200.50 and the next passes a null asset. Today the formatted 1200.50 remains on screen. With the check moved to the front, the second call hides both views.

I prefer hiding to a placeholder because the method already hides this pair when the fund is not online, so a missing figure joins an existing state instead of creating a third one. The cost is that the label and its tip also disappear until a figure arrives. A caller that passes null early and real data later gets the row on the second call. An amount of zero is a non-empty string, so it still counts as a figure and is shown.

There is a layout consequence to check. With cash in transit enabled, a call that shows the row anchors `tagTopLine` under the liquidity value, and a later hidden row leaves that anchor in place. `ConstraintLayout` treats a gone view as a point that still honours its constraints, so the divider should settle just below the withdrawable cash. The same sequence is already possible when a fund goes from online to not online, so I leave the anchoring code alone.

The rest of `refreshViews` stays put. The guard on `hasData()` remains, so everything here still applies only when that call returns false. `isSettled` is still needed, but only for the withdrawable label and its tip, and reading the fund summary once into a local lets that flag and the panel choice rest on the same object. The comments that describe `iOpen` and `showMMFView` have to change, because both names go away. The generated binding calls only the click handlers, and `showMMFView` is private, so no caller has to follow.

A test should pin down the pairing rather than the enum. A subscribing, unsettled fund with `allowOpen` true must show the panel with the current balance and both incomes. The same fund without data must show neither the panel nor an entrance. Redeeming and closed funds must keep their button texts with `allowOpen` false. For liquidity, a value followed by a null asset, by missing info and by an empty string must each hide both views, and a later value must bring them back with the new amount.

@@ -4,9 +4,10 @@
  * constructor inflates the layout, binds the views and fixes the cash-in-transit flag once.
  * Callers then push data through showSummary, showCashSummary, refreshAtmAsset and
  * refreshExcessLiquidity. showSummary reads the WealthDataManager singleton and, through
- * refreshViews and showMMFView, chooses between the fund holding panel, an expanded or folded open
- * entrance, or neither. The folded state of the open entrance is read from and written to
- * AppPreferences rather than held in this view.
+ * refreshViews, resolves one FundPanel per refresh: the fund holding panel, an expanded or folded
+ * open entrance, or neither. The holding panel and the excess liquidity row are visible only
+ * together with figures from the current refresh. The folded state of the open entrance is read
+ * from and written to AppPreferences rather than held in this view.
  */
 package com.melritec.wealth.mvp.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -71,6 +73,41 @@
 public class MMFSummaryView extends SkinCompatLinearLayout {
 
     /**
+     * What the fund part of the card shows. One value is resolved per refresh, and both the
+     * container visibility and the filling of the holding figures follow from it.
+     */
+    private enum FundPanel {
+        /**
+         * The holding panel with its balance and income figures.
+         */
+        HOLDING(0),
+        /**
+         * The open entrance, with a button text that depends on the state of the fund.
+         */
+        REDEEMING(R.string.wealth_mmf_opening),
+        CLOSED(R.string.wealth_mmf_closing),
+        OPEN_NOW(R.string.wealth_mmf_open_now),
+        /**
+         * Neither the holding panel nor the entrance.
+         */
+        NONE(0);
+
+        /**
+         * Text of the entrance button, or 0 when the entrance is not offered.
+         */
+        @StringRes
+        private final int entranceText;
+
+        FundPanel(@StringRes int entranceText) {
+            this.entranceText = entranceText;
+        }
+
+        boolean hasEntrance() {
+            return entranceText != 0;
+        }
+    }
+
+    /**
      * Divider above the pending-item tags; showCashSummary shows it only when at least one tag is
      * visible, and refreshExcessLiquidity may re-anchor it below the liquidity value.
      */
@@ -134,7 +171,7 @@
 
     /**
      * The open entrance has an expanded and a folded form; showFoldedMMFView leaves exactly one of
-     * the two visible, while showMMFView can hide both.
+     * the two visible, while showFundPanel hides both when the panel has no entrance.
      */
     @BindView(R2.id.view_container_open)
     ConstraintLayout openContainer;
@@ -203,11 +240,10 @@
 
     /**
      * Fills the summary card from WealthDataManager; allowOpen comes from showSummary and decides
-     * both whether the open entrance may be offered and whether the holding and income figures are
-     * filled.
+     * only whether the open-now entrance may be offered. The holding and income figures are filled
+     * whenever the holding panel is shown.
      */
     private void refreshViews(boolean allowOpen) {
-        int iOpen = 0;
         // All of the work below runs only when hasData() returns false; otherwise every bound view
         // keeps what it showed before.
         if (!WealthDataManager.getInstance().hasData()) {
@@ -217,14 +253,13 @@
             String withdraw = WealthDataManager.getInstance().getSummaryText();
             tvWithdrawCashValue.setText(HoldUtils.toFormattedDecimal(withdraw));
 
-            // iOpen becomes 1 only when opening is allowed and the fund is not settled. For
-            // example, allowOpen true with isSettled false skips the holding and income fields,
-            // while allowOpen false always fills them.
-            boolean isSettled = MmfUtils.isSettled(WealthDataManager.getInstance().getUtData());
-            if (allowOpen && !isSettled) {
-                iOpen = 1;
-            }
-            showMMFView(allowOpen);
+            // The panel is resolved once, so its visibility and its figures cannot disagree. The
+            // settled flag only affects the withdrawable cash label and tip below.
+            MMFSummary mmfSummary = WealthDataManager.getInstance().getUtData();
+            MMFData mmfData = WealthDataManager.getInstance().getDataCenter();
+            showFundPanel(resolveFundPanel(mmfSummary, mmfData, allowOpen), mmfData);
+
+            boolean isSettled = MmfUtils.isSettled(mmfSummary);
             String withdrawText = "";
             String tips = "";
 
@@ -248,37 +283,6 @@
                 String finalWithdrawText = withdrawText;
                 ViewHelper.INSTANCE.setDebouncedClickListener(tvWithdrawCash, view -> {showTipDialog(finalWithdrawText, finalTips);});
             }
-
-            if (iOpen == 0) {
-                MMFData dc = WealthDataManager.getInstance().getDataCenter();
-
-                String createdAt = MmfUtils.formatLastIncome(
-                    getContext(),
-                    dc.getLast_pl_dt()
-                );
-                mTvLastIncomeTitle.setText(createdAt);
-
-                AmountFormatter.Companion companion = AmountFormatter.Companion;
-                // The balance uses the signed formatter and both profit figures use the positive
-                // one; dashIfEmpty puts a dash in place of a formatted string that comes back
-                // empty.
-                final String formattedAmount = companion.formatSignedString(dc.getTotal_balance());
-
-                final String lastPlAlias = companion.formatPositiveString(dc.getLast_pl());
-                final String totalPlAlias = companion.formatPositiveString(dc.getTotal_pl());
-
-                mTvHold.setText(formattedAmount);
-                mTvIncomeSeven.setText(HoldUtils.dashIfEmpty(lastPlAlias));
-                mTvIncomeTotal.setText(HoldUtils.dashIfEmpty(totalPlAlias));
-
-                // The flat colour is set first as a default, then ProfitColorHelper recolours from
-                // the parsed raw profit, so the flat colour remains only where the helper does not
-                // override it.
-                mTvIncomeSeven.setBlurTextColor(accountService.getFlatColor());
-                ProfitColorHelper.INSTANCE.setColorByValue(mTvIncomeSeven, NumberUtils.parseNumber(dc.getLast_pl()));
-                mTvIncomeTotal.setBlurTextColor(accountService.getFlatColor());
-                ProfitColorHelper.INSTANCE.setColorByValue(mTvIncomeTotal, NumberUtils.parseNumber(dc.getTotal_pl()));
-            }
         }
     }
 
@@ -298,36 +302,72 @@
     }
 
     /**
-     * A subscribing fund shows the holding panel and hides both entrance forms. Otherwise the
-     * holding panel is hidden and the entrance button text is chosen in order: redeeming, then
-     * closed, then open-now. Open-now also needs allowOpen and the feature check, and failing
-     * either hides all three containers.
-     */
-    private void showMMFView(boolean allowOpen) {
-        MMFSummary mmfSummary = WealthDataManager.getInstance().getUtData();
-        boolean isSubscribed = MmfUtils.isSubscribing(mmfSummary);
-        boolean isRedeeming = MmfUtils.isRedeeming(mmfSummary);
-        if (isSubscribed) {
+     * Picks the panel for the current data; the first match wins: subscribing, redeeming, closed,
+     * open-now. A subscribing fund without data resolves to NONE, because there is nothing to fill
+     * the holding panel with. Open-now also needs allowOpen and the feature check.
+     */
+    private FundPanel resolveFundPanel(MMFSummary mmfSummary, @Nullable MMFData mmfData, boolean allowOpen) {
+        if (MmfUtils.isSubscribing(mmfSummary)) {
+            return mmfData == null ? FundPanel.NONE : FundPanel.HOLDING;
+        }
+        if (MmfUtils.isRedeeming(mmfSummary)) {
+            return FundPanel.REDEEMING;
+        }
+        if (MmfUtils.isClosed(mmfSummary)) {
+            return FundPanel.CLOSED;
+        }
+        if (allowOpen && MmfUtils.canUseMmf("assets_cash_banner_mmf")) {
+            return FundPanel.OPEN_NOW;
+        }
+        return FundPanel.NONE;
+    }
+
+    /**
+     * Applies the resolved panel to the three containers. The holding figures are written before
+     * their container becomes visible.
+     */
+    private void showFundPanel(FundPanel panel, @Nullable MMFData mmfData) {
+        if (panel == FundPanel.HOLDING) {
+            showHoldingFigures(mmfData);
+            contentContainer.setVisibility(VISIBLE);
+        } else {
+            contentContainer.setVisibility(GONE);
+        }
+
+        if (panel.hasEntrance()) {
+            btnMMfOpen.setText(panel.entranceText);
+            showFoldedMMFView();
+        } else {
             openContainer.setVisibility(GONE);
-            contentContainer.setVisibility(VISIBLE);
             openContainerFolded.setVisibility(GONE);
-        } else {
-            showFoldedMMFView();
-            contentContainer.setVisibility(GONE);
-            if (isRedeeming) {
-                btnMMfOpen.setText(R.string.wealth_mmf_opening);
-            } else if (MmfUtils.isClosed(mmfSummary)) {
-                btnMMfOpen.setText(R.string.wealth_mmf_closing);
-            } else {
-                if (allowOpen && MmfUtils.canUseMmf("assets_cash_banner_mmf")) {
-                    btnMMfOpen.setText(R.string.wealth_mmf_open_now);
-                } else {
-                    openContainer.setVisibility(GONE);
-                    contentContainer.setVisibility(GONE);
-                    openContainerFolded.setVisibility(GONE);
-                }
-            }
-        }
+        }
+    }
+
+    private void showHoldingFigures(MMFData dc) {
+        String createdAt = MmfUtils.formatLastIncome(
+            getContext(),
+            dc.getLast_pl_dt()
+        );
+        mTvLastIncomeTitle.setText(createdAt);
+
+        AmountFormatter.Companion companion = AmountFormatter.Companion;
+        // The balance uses the signed formatter and both profit figures use the positive one;
+        // dashIfEmpty puts a dash in place of a formatted string that comes back empty.
+        final String formattedAmount = companion.formatSignedString(dc.getTotal_balance());
+
+        final String lastPlAlias = companion.formatPositiveString(dc.getLast_pl());
+        final String totalPlAlias = companion.formatPositiveString(dc.getTotal_pl());
+
+        mTvHold.setText(formattedAmount);
+        mTvIncomeSeven.setText(HoldUtils.dashIfEmpty(lastPlAlias));
+        mTvIncomeTotal.setText(HoldUtils.dashIfEmpty(totalPlAlias));
+
+        // The flat colour is set first as a default, then ProfitColorHelper recolours from the
+        // parsed raw profit, so the flat colour remains only where the helper does not override it.
+        mTvIncomeSeven.setBlurTextColor(accountService.getFlatColor());
+        ProfitColorHelper.INSTANCE.setColorByValue(mTvIncomeSeven, NumberUtils.parseNumber(dc.getLast_pl()));
+        mTvIncomeTotal.setBlurTextColor(accountService.getFlatColor());
+        ProfitColorHelper.INSTANCE.setColorByValue(mTvIncomeTotal, NumberUtils.parseNumber(dc.getTotal_pl()));
     }
 
     /**
@@ -512,15 +552,31 @@
         tvCashInArriveValue.setText(HoldUtils.formatNumericString(amount.toString()));
     }
 
+    /**
+     * Returns the raw excess-liquidity string, or null when the asset or its info is missing.
+     */
+    @Nullable
+    private String findExcessLiquidity(@Nullable TenantExternalAsset tenantExternalAsset) {
+        if (tenantExternalAsset == null || tenantExternalAsset.getAssetInfo() == null) {
+            return null;
+        }
+        return tenantExternalAsset.getAssetInfo().getExcessLiquidity();
+    }
+
+    /**
+     * Shows the excess liquidity row for an online fund that has a figure, and hides it otherwise,
+     * so an amount from an earlier call never stays on screen.
+     */
     public void refreshExcessLiquidity(boolean isOnlineMmf, final TenantExternalAsset tenantExternalAsset) {
-        // When the fund is not online, the label and value are hidden and nothing else changes,
-        // including layout and text.
-        if (!isOnlineMmf) {
+        final String excessLiquidity = findExcessLiquidity(tenantExternalAsset);
+        // When the fund is not online or there is no figure, the label and value are hidden and
+        // nothing else changes, including layout and text.
+        if (!isOnlineMmf || TextUtils.isEmpty(excessLiquidity)) {
             mTvLiquidity.setVisibility(GONE);
             mLiquidityValue.setVisibility(GONE);
             return;
         }
-        // The tip listener is set again on every online call, replacing the previous one.
+        // The tip listener is set again on every call that shows the row, replacing the previous one.
         ViewHelper.INSTANCE.setDebouncedClickListener(mTvLiquidity, view -> {
             showTipDialog(
                     getContext().getString(R.string.wealth_excess_liquidity),
@@ -560,13 +616,6 @@
             tagTopLine.setLayoutParams(topLineLayoutParams);
         }
 
-        // A missing asset, a missing asset info or an empty excess-liquidity string returns after
-        // the layout has already been changed, so the value keeps its previous text.
-        if (tenantExternalAsset == null || tenantExternalAsset.getAssetInfo() == null || TextUtils.isEmpty(tenantExternalAsset.getAssetInfo().getExcessLiquidity())) {
-            return;
-        }
-
-        String value = tenantExternalAsset.getAssetInfo().getExcessLiquidity();
-        mLiquidityValue.setText(AmountFormatter.Companion.formatSignedString(value));
+        mLiquidityValue.setText(AmountFormatter.Companion.formatSignedString(excessLiquidity));
     }
 }
